Nothing in the mod can list or look up its own world-gen features. Each feature is a separate static field, so any code that wants to work over all of them, such as a test that checks every feature, has to name all sixteen by hand. It then silently misses any feature added later. There is also no way to get a feature from the short name it was registered under, like "pillar". Please make the set of features registered here readable as a whole, in registration order and keyed by id, and allow lookup by short name.

Today every feature reaches the registry through registerFeature. It builds the id from "adventuresmod" and the given name, passes it with the feature to class_2378.method_10230, and casts the result back to F. That result is stored in a public static final field, and nothing else is kept. The id is built inline and thrown away. The class keeps no record of which ids it produced, so the only way to enumerate the mod's features is to copy the field list somewhere else.

That is a real gap for this class in particular, because its whole job is to be the single place where features get registered. A test that wants to check every feature, or configured-feature setup code that wants to confirm nothing was forgotten, has no single source to read from. The test code already uses END_VEGETATION and HUGE_CHAIN individually. Any broader check would need a hand-kept list that drifts as soon as a seventeenth feature appears.

I will keep a record inside registerFeature itself, because every field goes through that one method. A LinkedHashMap from class_2960 id to class_3031<?> gets one entry per successful registration. It keeps insertion order, and insertion order is exactly declaration order, which the header comment already promises. Keying by the full id rather than the bare string matches what the registry uses. It also keeps the door open if a second namespace is ever needed.

There is one real trap. Static initialisers run top to bottom, and the feature fields call registerFeature while they are being initialised. If I declared the map below them, it would still be null when CORRUPTED_END_ISLAND is built, and class loading would fail with a NullPointerException. So the map goes at the very top of the class, above every feature field, with a comment saying why it must stay there. I also pull "adventuresmod" into a private MOD_ID constant, now that it is needed in two places. As a compile-time constant string it is inlined, so its position does not matter. I still put it first for readability.

Inside registerFeature, I keep the id in a local, register the feature, and put the returned value into the map under that id before returning it. Storing the returned value rather than the argument means the map holds exactly what the registry handed back, the same object the field receives. The cast and the return type stay as they are, so every field and every caller keeps its exact type.

For reading, I add two public static methods after registerFeatures. getRegisteredFeatures returns Collections.unmodifiableMap over the internal map, so callers can iterate but cannot add or remove entries behind the registry's back. getFeature takes a short name, builds the id with the same namespace, and returns an Optional of the feature, empty if nothing was registered under it. I prefer Optional to returning null, because a wrong name is an ordinary outcome here. Both methods are static, so calling either one initialises the class first. The map is therefore always complete by the time anyone reads it, and there is no half-filled state for a caller to see. registerFeatures stays empty, and its comment stays true.

I considered exposing the map field directly or returning a copy. A public mutable map would let anyone corrupt the record. A copy per call is harmless but pointless, since the contents never change after initialisation. The unmodifiable view is the natural middle ground. I also considered building the list by reflection over the fields, but that is fragile and misses the point that registerFeature already sees every registration.

Some examples. Today there is no way to ask for "pillar" except by naming AdventureFeatures.PILLAR. With the new methods, getFeature("pillar") returns an Optional holding the same instance as PILLAR. getFeature("farlander_stalks") returns empty, because that feature is registered as farland_stalks, as the field comment already points out. getRegisteredFeatures() has sixteen entries. The first key is adventuresmod:corrupted_end_island and the last is adventuresmod:end_patch. A name containing characters the id parser rejects, such as uppercase letters, probably makes class_2960.method_60655 throw rather than return empty. That is worth stating in the javadoc instead of hiding.

Edge cases: if registration throws for some feature, the put never happens, but class initialisation fails as a whole anyway, so no partial map survives. Duplicate names would be rejected by the registry before reaching the put, so the map cannot silently overwrite an entry. Nothing about existing fields, their names, types or registration order changes. The configured-feature code and the mod entry point keep working unchanged.

The header comment and the registerFeature javadoc both describe what registration does, so I extend them to mention the record. A test should pin down three things. The map size matches the number of feature fields. Iteration order starts with corrupted_end_island. getFeature returns the very same instance as the field for a known name and empty for an unknown one. It should also check that the returned map rejects put.

@@ -4,7 +4,9 @@
  * Each field pairs a feature class with the codec it is built from, which is either its own
  * config's CODEC or a shared constant such as class_3111.field_24893. Registration therefore
  * happens once, in declaration order, when the class is first initialised. registerFeatures is the
- * call that triggers that initialisation.
+ * call that triggers that initialisation. Every registered feature is also recorded here by id, in
+ * the same order, and can be read back through getRegisteredFeatures or looked up by its short
+ * name through getFeature.
  */
 package net.j677.adventuresmod.world.feature;
 
@@ -41,17 +43,33 @@
 import net.minecraft.class_5927;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AdventureFeatures {
 
+    private static final String MOD_ID = "adventuresmod";
+
+    /**
+     * Every feature registered by this class, keyed by its full id, in declaration order. It is
+     * filled by registerFeature, so it must stay declared above the feature fields: static
+     * initialisers run top to bottom, and a map declared below them would still be null.
+     */
+    private static final Map<class_2960, class_3031<?>> REGISTERED_FEATURES = new LinkedHashMap<>();
 
     /**
      * Builds the id from the fixed namespace and the given name, so "pillar" becomes
      * adventuresmod:pillar, and hands it with the feature to class_2378.method_10230. The returned
-     * value is cast back to F so each field keeps its exact feature type. The type bounds tie the
-     * feature to its config type C.
+     * value is recorded under that id and cast back to F so each field keeps its exact feature
+     * type. The type bounds tie the feature to its config type C.
      */
     private static <C extends class_3037, F extends class_3031<C>> F registerFeature(String name, F feature){
-        return (F)class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("adventuresmod", name), feature);
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        F registered = (F)class_2378.method_10230(class_7923.field_41144, id, feature);
+        REGISTERED_FEATURES.put(id, registered);
+        return registered;
     }
 
     /**
@@ -121,4 +139,21 @@
     public static void registerFeatures(){
 
     }
+
+    /**
+     * Returns every feature this class registered, keyed by id, in declaration order. The map is
+     * read-only. Calling this initialises the class first, so the map is always complete.
+     */
+    public static Map<class_2960, class_3031<?>> getRegisteredFeatures(){
+        return Collections.unmodifiableMap(REGISTERED_FEATURES);
+    }
+
+    /**
+     * Looks up a feature by the short name it was registered under, such as "pillar"; the
+     * adventuresmod namespace is added here. Returns empty if no feature has that name. A name the
+     * id parser rejects makes class_2960.method_60655 throw rather than return empty.
+     */
+    public static Optional<class_3031<?>> getFeature(String name){
+        return Optional.ofNullable(REGISTERED_FEATURES.get(class_2960.method_60655(MOD_ID, name)));
+    }
 }
